Picking an entry from the top-bar drop-down menu runs its action, but the menu stays open and the activity stays dimmed at half alpha. If the action opens a scanner, a code screen or the news page, the user comes back to a dimmed screen with a stale menu still showing and has to tap outside to clear it. Choosing an entry should close the menu and restore the window before the action runs, and a quick second tap must not fire a second action. Screens that really want the menu to stay open after a choice should still be able to ask for that.

Today the constructor wires four click listeners, one each for the scan, pay code, member code and news entries. Each one checks that a listener has been supplied and calls the matching TopMenuListener method. None of them touches the popup. The comment above them says so outright: choosing an item leaves the popup open. The dim is applied in showAt through activity.setWindowAlpha(0.5f), and it is undone only by the dismiss listener, resetWindowAlpha. So the window comes back to full alpha only when something dismisses the popup. In practice that means a tap outside, the back key, or the caller remembering to do it.

The two screens that use the menu, HomeActivity and MineActivity, each build the popup, set a listener and call showAt on a toolbar button. Their callbacks probably start another screen or show something. Whatever they do, it happens while the popup is still showing and the activity is still dimmed. A caller could close it by hand, but each caller would have to repeat that in every callback, and nothing forces it. The popup owns the dim, so the popup should also own ending it when a choice is made.

I want a tap on an entry to dismiss the popup first and then forward to the listener. The order matters. dismiss() triggers the OnDismissListener, so resetWindowAlpha runs before the callback. Any dialog or new screen the callback opens then starts from an undimmed window. If I called the listener first and dismissed afterwards, a callback that shows a dialog would briefly sit on the half-alpha window, and the reset would land later.

The four handlers are identical apart from the view id and the method they call, and I have to change all four the same way. So I fold them into one private helper that takes a view id and says which callback to forward to. A small private nested interface with one method that receives the TopMenuListener fits that well. It lets the call sites be method references like TopMenuListener::onScan, and the file already uses method references (activity::resetWindowAlpha). I define my own interface rather than use java.util.function.Consumer because the code only relies on lambda syntax. Consumer is a library type with its own API-level requirement on Android, and I do not want to depend on desugaring that may not be configured. The interface and the helper are private, so nothing outside the class can come to rely on them.

Closing on select becomes the default, because that is what both screens almost certainly want. I also add a public setter so a screen can turn it off and get exactly today's behaviour back. With the flag false, the helper skips the dismiss and the showing check and just forwards to the listener, like the current handlers do. The TopMenuListener interface, setMenuListener, setHasMessage and showAt keep their signatures. Every existing call still compiles and gets the same result, except that a chosen entry now closes the menu. That change is the point of the task.

A listener-less tap stays a no-op, as today. The helper reads the listener and returns if it is null, before it looks at the popup. I considered closing the menu even without a listener, but the current comment promises that taps do nothing until setMenuListener is called, and closing on a tap that does nothing else would be a surprise.

Double taps are the edge case that closing on select creates. dismiss() makes isShowing() false at once, but the content view can still receive a touch while the exit transition plays. Without a guard, tapping scan and then quickly pay code could start both actions. So when closing on select is on, the helper returns early if the popup is no longer showing. The first tap dismisses and dispatches. A second tap that lands during the exit finds isShowing() false and is dropped. When the flag is off the popup is never dismissed by a tap, so the guard would be pointless there and I leave it out of that path.

Take a tap on the scan entry with a listener set, right after showAt. Under the present lines onScan is called, isShowing() stays true, and the window alpha stays at 0.5 until the user taps outside. Under the new lines the popup is dismissed, resetWindowAlpha runs, and then onScan is called, so the screen is back to full alpha when the action starts. Now take two taps, scan then news, in quick succession. Today both onScan and onNews fire and the menu is still open. After the change only onScan fires, and the second tap is ignored because the popup is already dismissed.

showAt needs nothing new. Its !isShowing() guard still keeps repeated calls from dimming twice. After a selection the popup is not showing, so the next tap on the toolbar button shows it and dims again, which is the expected cycle. setHasMessage works on contentView whether or not the popup is showing, so dismissing on select does not affect the unread dot either.

Some comments become false and need fixing. The class header says each tap goes to the listener, so it has to say the popup closes first unless the caller opts out. The constructor comment that says choosing an item leaves the popup open now has to describe the new order and point to the setter. The new field and setter get short comments explaining why closing is the default.

I put the helper at the end of the class, after showAt, so the public methods keep their current grouping. The private interface sits next to TopMenuListener, since the two only make sense together. The setter goes right after setMenuListener, because callers will set both at once.

A test, probably a Robolectric one since this is a PopupWindow on a real activity, should pin down a few things. After showAt and a click on each of the four entries, the matching callback fires exactly once, isShowing() is false, and resetWindowAlpha has run before the callback. A second click during the dismiss fires nothing. With the flag turned off, clicks fire the callback and the popup stays showing. With no listener, a click neither dismisses the popup nor throws.

@@ -1,7 +1,8 @@
 /*
  * Drop-down popup with four top-bar actions and a dot that marks unread messages. The inflated
- * layout is wired once in the constructor, each tap goes to the current TopMenuListener, showAt
- * dims the activity, and dismissing the popup restores it through resetWindowAlpha.
+ * layout is wired once in the constructor, each tap closes the popup (unless the caller opts out)
+ * and then goes to the current TopMenuListener, showAt dims the activity, and dismissing the popup
+ * restores it through resetWindowAlpha.
  */
 package cn.telneno.angus999.view.wideget;
 
@@ -21,6 +22,8 @@
         private View contentView;
     private LayoutInflater inflater;
     private TopMenuListener listener;
+    // Closing on select is the default, so a chosen action never starts under the dimmed window.
+    private boolean dismissOnSelect = true;
 
 
     public interface TopMenuListener {
@@ -28,6 +31,11 @@
         void onScan();
         void onNews();
         void onPayCode();
+    }
+
+    /** Picks which TopMenuListener callback a menu entry forwards to. */
+    private interface MenuAction {
+        void invoke(TopMenuListener listener);
     }
 
     public TopMenuPopupWindow(BaseActivity activity) {
@@ -48,43 +56,24 @@
 
         setOnDismissListener(activity::resetWindowAlpha);
 
-        // Taps do nothing until setMenuListener supplies a listener, and choosing an item leaves
-        // the popup open.
-        contentView.findViewById(R.id.topbar_option_scan).setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onScan();
-            }
-
-        });
-
-        contentView.findViewById(R.id.topbar_option_paycode).setOnClickListener(v -> {
-
-            if (listener != null) {
-                listener.onPayCode();
-            }
-
-        });
-
-        contentView.findViewById(R.id.topbar_option_mambercode).setOnClickListener(v -> {
-
-            if (listener != null) {
-                listener.onMemberCode();
-            }
-
-        });
-
-
-        contentView.findViewById(R.id.topbar_option_news).setOnClickListener(v -> {
-
-            if (listener != null) {
-                listener.onNews();
-            }
-
-        });
+        // Taps do nothing until setMenuListener supplies a listener; a chosen item closes the
+        // popup first (see setDismissOnSelect) so the window alpha is back before the action runs.
+        bindItem(R.id.topbar_option_scan, TopMenuListener::onScan);
+        bindItem(R.id.topbar_option_paycode, TopMenuListener::onPayCode);
+        bindItem(R.id.topbar_option_mambercode, TopMenuListener::onMemberCode);
+        bindItem(R.id.topbar_option_news, TopMenuListener::onNews);
     }
 
     public void setMenuListener(TopMenuListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether choosing an item closes the popup before the listener is called. Defaults to true;
+     * pass false to keep the menu open after a choice.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     /**
@@ -110,4 +99,25 @@
         }
     }
 
+    private void bindItem(int viewId, MenuAction action) {
+        contentView.findViewById(viewId).setOnClickListener(v -> {
+            TopMenuListener current = listener;
+            if (current == null) {
+                return;
+            }
+
+            if (dismissOnSelect) {
+                // isShowing() turns false as soon as dismiss() is called, so a second quick tap
+                // landing during the exit animation is dropped instead of firing another action.
+                if (!isShowing()) {
+                    return;
+                }
+                // Dismissing first runs resetWindowAlpha before the chosen action starts.
+                dismiss();
+            }
+
+            action.invoke(current);
+        });
+    }
+
 }
